The three parts of the calendar day are each drawn by their own copy of the same fit-and-draw code, and the copies assume things that are not always true. A two-digit group is measured as twice the width of its tens image and placed at the height of its tens image. When the month has to shrink, it drifts in from the left edge it is meant to sit on. An image with no intrinsic size yields a negative scale. Every part should be measured from its real images, keep its intended alignment when shrunk, and draw consistently.

The drawing of this view is three near-identical blocks, one each for the month, the day and the weekday. Each block picks its images, sets a colour filter, computes a width and a height and a centred position, takes the smaller of the two fit ratios as a scale, and, when that scale is below 1, saves the canvas and scales it around a pivot before setting bounds and drawing. The blocks differ only in which rectangle they use, whether there is one image or two, and how the pair is aligned horizontally.

The first weakness is the measurement of the digit pairs. The month width is `monthTens.getIntrinsicWidth() * 2` and the day width is `dayTens.getIntrinsicWidth() * 2`, and the comment admits that this assumes both digits are as wide as the tens image. Digit artwork is often proportional, with a narrow 1 and a wide 0, so the fit is computed for the wrong width. If the ones digit is wider than the tens digit, the pair overruns its band. The height and the vertical position come from the tens image only, and both digits are drawn at that same top. A ones image of a different height therefore sits off centre and can spill out of the band.

The second weakness is the month pivot. The month is meant to be left-aligned: `monthX` starts at `bounds.left`. When it has to shrink, though, the canvas is scaled around `bounds.left + monthWidth / 2`, the horizontal centre of the pair. The pair therefore shrinks towards its own centre and its left edge moves inward. For example, the worked example in onLayout gives a month band 152 wide and 32 tall at left 24 and top 26. With a tens image 20 by 40 and a ones image 30 by 40, the present code measures the pair as 40 by 40, gets a scale of min(3.8, 0.8) = 0.8 and pivots at (44, 42). The tens is drawn from 24 to 44 and the ones from 44 to 74, so after scaling the pair covers 28 to 68. It starts four pixels in from the band's edge, and its real width of 50 is never taken into account.

The third weakness is images without an intrinsic size. A drawable such as a plain colour reports -1 for both dimensions. For the weekday that makes the scale min(152 / -1, 38 / -1), a negative number, which is below 1, so the canvas is scaled by a negative factor and the image lands mirrored somewhere outside the band. For a digit pair the same thing happens through the doubled width.

Patching each of the three copies separately would mean fixing the same arithmetic three times and keeping the copies in step afterwards. The code itself suggests the better shape. Every part is a short row of images fitted into a rectangle, with either left or centred alignment. I want one private routine that takes the canvas, the rectangle, the images, how many of them to use, the colour filter and the alignment, and have the three parts call it. onDraw then reduces to choosing images and filters, which is the only thing that really differs between the parts.

The routine first measures the row. Its width is the sum of the intrinsic widths of the images and its height is the tallest intrinsic height, skipping any image whose width or height is not positive. If nothing measurable remains, or the rectangle has no area, it draws nothing. That replaces the negative-scale case with a clean no-op instead of a flipped drawing. Next it computes the scale as the smaller fit ratio, capped at 1, so the existing rule of shrinking but never enlarging still holds.

For placement, I translate instead of scaling around a pivot. The routine computes the scaled row size, picks the row's left edge as `bounds.left` for left alignment or centres the scaled width otherwise, centres the scaled height vertically, then translates the canvas there and scales from that origin. Each image is laid out in unscaled row coordinates, advancing by its own width and centred vertically within the row height. Because the origin is the row's top-left corner, a left-aligned row stays on the band's edge whatever the scale. The whole thing is wrapped in one save and restoreToCount. That also removes the `restoreCount > 0` bookkeeping and the comment explaining it.

Pixel placement of unscaled images must not change. The present code uses integer division for the centred offsets, which always works on non-negative values here when no scaling happens. In the new routine, when the scale is 1 the scaled width and height equal the integer row sizes, so I cast `(bounds.width() - scaledWidth) / 2` to int. For a non-negative value that is the same truncation, so unscaled drawing lands on the same whole pixels as today. With a scale below 1 the difference under the cast can never be negative, because the scaled size never exceeds the band.

Rerunning the month example under the new code, the row measures 50 by 40 and the scale is min(3.04, 0.8) = 0.8. The scaled row is 40 by 32, so it sits at left 24 and top 26 + 0 = 26. The tens covers 24 to 40 and the ones 40 to 64, flush with the band and fully inside it. For a day example, the day band from onLayout is 152 by 68 at left 24 and top 70. With two digits of 40 by 60, the present code measures 80 by 60, gets a scale of min(1.9, 1.13), which is not below 1, and draws at 24 + 36 = 60 and 70 + 4 = 74. The new code gets the same scale capped at 1 and the same 60 and 74, so the common case is unchanged.

The holiday decision stays exactly as it is: `isHoliday() && holidayFilter != null` picks the holiday filter, otherwise the day filter. The filter is now applied inside the routine to each image it draws, rather than before measuring. That makes no difference, because the filter does not affect intrinsic size. The digit indexing, including `(month + 1) / 10`, `dayOfMonth % 10` and `dayOfWeek - 1` for Sunday at index 0, is kept verbatim along with its comments. A null entry inside an image array still fails as it does today. That is a separate concern and I leave it alone.

To avoid allocating an array on every frame, the view keeps a two-slot buffer that onDraw fills before each call. At the end of onDraw it clears the slots, so the buffer does not keep old drawables alive after setImages replaces the arrays. The file's opening comment says onDraw fits each group into its rectangle, shrinking but never enlarging. That remains true, and I extend it to state the alignment: the month is kept at the left edge and the day and weekday are centred. The local `Rect bounds` goes away with the copies.

Callers see no API change. setImages, setColors, setDate, setHolidays and setFeatureTitle keep their signatures and behaviour, and onLayout is untouched. The only visible differences are in drawing. A shrunk month now stays flush left. Digit pairs of unequal width or height are measured and centred correctly. Images without an intrinsic size are skipped instead of drawn mirrored.

A test should pin down a few cases. A month pair of 20 by 40 and 30 by 40 in a 152 by 32 band at (24, 26) must end up covering 24 to 64 horizontally and 26 to 58 vertically in screen space. A day pair of 40 by 60 in a 152 by 68 band at (24, 70) must be drawn starting at 60 and 74 in screen space with no scaling. A weekday drawable reporting -1 for its size must draw nothing. Two digits of heights 40 and 30 must have the shorter one offset by 5 within the row.

@@ -2,7 +2,8 @@
  * Draws one date from images: a two-digit month at the top, a two-digit day in the middle and a
  * weekday image at the bottom, each in its own rectangle. onLayout splits the inner area into
  * these three stacked rectangles using the weight getters, whose values depend on featureTitle.
- * onDraw fits each image group into its rectangle, shrinking it but never enlarging it. The date
+ * onDraw fits each image group into its rectangle, shrinking it but never enlarging it; the month
+ * stays at the left edge of its rectangle while the day and weekday are centred. The date
  * starts as the current time and changes through setDate(long), and the day digits take the
  * holiday color on Sundays or when the date's yyyymmdd key is in the holidays map. Callers supply
  * images, colors and holidays, and any part whose image array is null is not drawn.
@@ -49,6 +50,11 @@
     private Rect monthRect = new Rect();
     private Rect dayRect = new Rect();
     private Rect weekdayRect = new Rect();
+
+    /**
+     * Reused by onDraw to hand each part's images to drawRow without allocating while drawing.
+     */
+    private final Drawable[] rowParts = new Drawable[2];
 
     /**
      * Switches the layout weights to a second set; see the getters at the end.
@@ -123,138 +129,115 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Rect bounds = this.monthRect;
-
         // 월
         if (monthImages != null) {
 
             // Always two digit images: month index 2 draws 0 and 3, and month index 10 draws 1 and
             // 1.
-            final Drawable monthTens = monthImages[(month + 1) / 10];
-            final Drawable monthOnes = monthImages[(month + 1) % 10];
-
-            monthTens.setColorFilter(monthFilter);
-            monthOnes.setColorFilter(monthFilter);
-
-            // The width assumes both digits are as wide as the tens image.
-            int monthWidth = monthTens.getIntrinsicWidth() * 2;
-            int monthHeight = monthTens.getIntrinsicHeight();
-
-            int monthX = bounds.left;
-            int monthY = bounds.top + (bounds.height() - monthHeight) / 2;
-
-            // The scale fits the pair into the band; a value of 1 or more leaves the images at
-            // their natural size.
-            final float monthScale = Math.min((float) bounds.width()
-                    / monthWidth, (float) bounds.height() / monthHeight);
-            int restoreCount = 0;
-            if (monthScale < 1) {
-                restoreCount = canvas.save();
-                // The pivot sits at the pair's horizontal centre, since the month is left-aligned,
-                // and at the band's vertical centre.
-                canvas.scale(monthScale, monthScale, bounds.left + monthWidth
-                        / 2, bounds.top + bounds.height() / 2);
-            }
-
-            monthTens.setBounds(monthX, monthY, monthX
-                    + monthTens.getIntrinsicWidth(), monthY
-                    + monthTens.getIntrinsicHeight());
-            monthTens.draw(canvas);
-
-            monthX += monthTens.getIntrinsicWidth();
-
-            monthOnes.setBounds(monthX, monthY, monthX
-                    + monthOnes.getIntrinsicWidth(), monthY
-                    + monthOnes.getIntrinsicHeight());
-            monthOnes.draw(canvas);
-
-            // canvas.save() returns at least 1, so a positive count means a save was made and must
-            // be undone before the next part is drawn.
-            if (restoreCount > 0)
-                canvas.restoreToCount(restoreCount);
+            rowParts[0] = monthImages[(month + 1) / 10];
+            rowParts[1] = monthImages[(month + 1) % 10];
+
+            // The month stays flush with the band's left edge, even when it has to shrink.
+            drawRow(canvas, monthRect, rowParts, 2, monthFilter, true);
         }
 
         // 일
         if (dayImages != null) {
-            bounds = this.dayRect;
-
             // Day 7 draws 0 and 7; days up to 31 need digit images 0 to 3 for the tens.
-            final Drawable dayTens = dayImages[dayOfMonth / 10];
-            final Drawable dayOnes = dayImages[dayOfMonth % 10];
+            rowParts[0] = dayImages[dayOfMonth / 10];
+            rowParts[1] = dayImages[dayOfMonth % 10];
 
             // The holiday color is used only when one was set; otherwise holidays keep the normal
             // day color.
             final ColorFilter filter = (isHoliday() && holidayFilter != null) ? holidayFilter
                     : dayFilter;
-            dayTens.setColorFilter(filter);
-            dayOnes.setColorFilter(filter);
-
-            int dayWidth = dayTens.getIntrinsicWidth() * 2;
-            int dayHeight = dayTens.getIntrinsicHeight();
 
             // Centred horizontally in its band, unlike the month.
-            int dayX = bounds.left + (bounds.width() - dayWidth) / 2;
-            int dayY = bounds.top + (bounds.height() - dayHeight) / 2;
-
-            final float dayScale = Math.min((float) bounds.width() / dayWidth,
-                    (float) bounds.height() / dayHeight);
-            int restoreCount = 0;
-            if (dayScale < 1) {
-                restoreCount = canvas.save();
-                canvas.scale(dayScale, dayScale,
-                        bounds.left + bounds.width() / 2, bounds.top
-                                + bounds.height() / 2);
-            }
-
-            dayTens.setBounds(dayX, dayY, dayX + dayTens.getIntrinsicWidth(),
-                    dayY + dayTens.getIntrinsicHeight());
-            dayTens.draw(canvas);
-
-            dayX += dayTens.getIntrinsicWidth();
-
-            dayOnes.setBounds(dayX, dayY, dayX + dayOnes.getIntrinsicWidth(),
-                    dayY + dayOnes.getIntrinsicHeight());
-            dayOnes.draw(canvas);
-
-            if (restoreCount > 0)
-                canvas.restoreToCount(restoreCount);
+            drawRow(canvas, dayRect, rowParts, 2, filter, false);
         }
 
         // 요일
         if (weekdayImages != null) {
-            bounds = this.weekdayRect;
-
             // DAY_OF_WEEK is 1 for Sunday, so Sunday uses index 0.
-            final Drawable weekdayDrawable = weekdayImages[dayOfWeek - 1];
-            weekdayDrawable.setColorFilter(weekdayFilter);
-
-            int weekdayX = bounds.left
-                    + (bounds.width() - weekdayDrawable.getIntrinsicWidth())
-                    / 2;
-            int weekdayY = bounds.top
-                    + (bounds.height() - weekdayDrawable.getIntrinsicHeight())
-                    / 2;
-
-            final float weekdayScale = Math.min((float) bounds.width()
-                    / weekdayDrawable.getIntrinsicWidth(), (float) bounds
-                    .height() / weekdayDrawable.getIntrinsicHeight());
-
-            int restoreCount = 0;
-            if (weekdayScale < 1) {
-                restoreCount = canvas.save();
-                canvas.scale(weekdayScale, weekdayScale,
-                        bounds.left + bounds.width() / 2, bounds.top
-                                + bounds.height() / 2);
-            }
-
-            weekdayDrawable.setBounds(weekdayX, weekdayY, weekdayX
-                    + weekdayDrawable.getIntrinsicWidth(), weekdayY
-                    + weekdayDrawable.getIntrinsicHeight());
-            weekdayDrawable.draw(canvas);
-
-            if (restoreCount > 0)
-                canvas.restoreToCount(restoreCount);
-        }
+            rowParts[0] = weekdayImages[dayOfWeek - 1];
+            drawRow(canvas, weekdayRect, rowParts, 1, weekdayFilter, false);
+        }
+
+        // Let go of the images so the buffer does not keep replaced arrays alive.
+        rowParts[0] = null;
+        rowParts[1] = null;
+    }
+
+    /**
+     * Draws the first count images of parts side by side, fitted into bounds. The row is as wide
+     * as the images' widths added up and as tall as the tallest of them, and each image is centred
+     * vertically in the row. The row shrinks to fit but is never enlarged. With alignLeft the row
+     * starts at the left edge of bounds, otherwise it is centred horizontally; vertically it is
+     * always centred. Images without a positive intrinsic size are skipped, and nothing is drawn
+     * when no image can be measured or bounds is empty.
+     */
+    private void drawRow(Canvas canvas, Rect bounds, Drawable[] parts,
+            int count, ColorFilter filter, boolean alignLeft) {
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            final Drawable part = parts[i];
+            if (!hasIntrinsicSize(part))
+                continue;
+            rowWidth += part.getIntrinsicWidth();
+            rowHeight = Math.max(rowHeight, part.getIntrinsicHeight());
+        }
+
+        if (rowWidth <= 0 || rowHeight <= 0 || bounds.width() <= 0
+                || bounds.height() <= 0)
+            return;
+
+        // The scale fits the row into the band; it is capped at 1 so the images are never drawn
+        // larger than their natural size.
+        final float scale = Math.min(1f, Math.min((float) bounds.width()
+                / rowWidth, (float) bounds.height() / rowHeight));
+        final float scaledWidth = rowWidth * scale;
+        final float scaledHeight = rowHeight * scale;
+
+        // The offsets are never negative, so the casts truncate like integer division and
+        // unscaled images land on the same whole pixels as before.
+        final int rowX = alignLeft ? bounds.left : bounds.left
+                + (int) ((bounds.width() - scaledWidth) / 2);
+        final int rowY = bounds.top
+                + (int) ((bounds.height() - scaledHeight) / 2);
+
+        // Scaling from the row's own top-left corner keeps a left-aligned row on the band's edge.
+        final int restoreCount = canvas.save();
+        canvas.translate(rowX, rowY);
+        if (scale < 1)
+            canvas.scale(scale, scale);
+
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            final Drawable part = parts[i];
+            if (!hasIntrinsicSize(part))
+                continue;
+
+            final int width = part.getIntrinsicWidth();
+            final int height = part.getIntrinsicHeight();
+            final int y = (rowHeight - height) / 2;
+
+            part.setColorFilter(filter);
+            part.setBounds(x, y, x + width, y + height);
+            part.draw(canvas);
+
+            x += width;
+        }
+
+        canvas.restoreToCount(restoreCount);
+    }
+
+    /**
+     * Drawables such as plain colors report -1 for their size and cannot be fitted into a band.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
